The choice between the unlock screen and the splash is settled from the intent present at launch, before the privacy step has finished. If an unlock link arrives while that step is still open, it is acted on straight away, ahead of the user's consent. When the step then completes, the outdated choice can put the splash in its place, and the guest loses the link they tapped. Nothing should open before the privacy step completes. The newest unlock link received by then should be the one that opens, even after a launcher tap or if the screen is recreated meanwhile.

The root of this is a matter of timing. In init, isUnlock is computed from the intent first, and only then is clearStatusBarAndInitPrivacy called with a lambda that has captured that value. The comment beside it says so plainly: the flag reflects the intent present at onCreate. Whatever happens between that moment and the callback has no way of influencing the choice between unlock and splash.

That gap can be long. The privacy step takes a callback because it may wait for the user, and a guest reading a consent text can easily take a minute. UnlockByTapActivity supplies its own clearStatusBarAndInitPrivacy, so the base class cannot assume the callback comes back synchronously. It has to behave properly for both an immediate answer and a slow one.

The second half of the problem sits in onNewIntent. After calling super it stores the intent and goes straight to the isUnlockIntent check, with nothing asking whether the privacy step has finished. So a link that arrives in the waiting period enters the unlock handling before consent, which is exactly the order that init is trying to prevent for the launch intent.

Put together, the two halves give a bad sequence. Say the app is started from the launcher, so the intent has no data and isUnlock is false. While the privacy step is open, the guest taps a tag for door A. Under the present lines the unlock branch runs at once, and when the callback arrives it still carries false, so showUnlockOrSplash is told to show the splash. With the new lines the link for door A is stored and nothing is shown; the callback then reads the intent, gets true, and asks for the unlock fragment.

The reverse order is awkward too. Suppose the launch intent is the link for door A and a plain launcher intent arrives during the wait. Today isUnlock stays true, but setIntent has already replaced the stored intent with one that has no data. The unlock fragment is then requested while the activity's own intent no longer names a door. A freshly created fragment probably takes its link from the activity's intent, so this would leave it with nothing to open, though that still has to be checked in the fragment.

My approach is to give the activity one piece of state, privacyStepDone, and to let its own intent be the holding place. The callback goes to onPrivacyStepDone, which sets the flag, evaluates isUnlockIntent(intent) at that moment, and passes the result to showUnlockOrSplash. I set the flag first so that an intent arriving afterwards takes the normal route through onNewIntent rather than being held with nobody left to collect it.

I considered simply moving the isUnlock computation inside the lambda. That cures the stale choice, but not the early unlock, because onNewIntent would still act before consent. Equally, guarding onNewIntent alone would swallow the link, since the captured false would still win at the end. Both places have to change together, which is why I treat this as one change in how launches are routed.

I also considered a separate field for the waiting intent, or a queue. A queue would open several doors one after another, which is not what somebody tapping tags in front of a consent text expects; the last tap is the best guess at what they want. A separate field would give me two sources of truth, with the activity's intent and the held one able to disagree. Since onBackPressed also consults the current intent, keeping a single stored intent is the safer choice.

The rule for holding lives in holdIntent. It replaces the stored intent with the new one, except when the stored intent is an unlock intent and the new one is not. For links A and then B during the wait, the stored intent ends up as B. For link A followed by a launcher tap, it stays A. For two launcher taps, the later one is stored and the splash is shown, as one would expect. Once the step is done, onNewIntent calls setIntent for every intent, so this exception is limited to the wait.

Recreation is the remaining way to lose a link. If the activity is destroyed while the consent is open, for instance because the system reclaims the process while the guest has another app in front, the new instance may start with the intent that first launched it rather than the one delivered later. I therefore save the intent in onSaveInstanceState, and restore it in onCreate before the log line and before init, so the logged URI and the later choice both refer to the held link.

I only save while privacyStepDone is false and the current intent is an unlock intent. Saving after the step would mean that a link already opened could come back through this new route in a later instance, and that is not something I want to introduce for a door. I store the whole Intent rather than just its URI string, so the action and extras survive as well and the fragment sees the same intent it would have seen without the recreation. The Bundle getter with a type parameter is marked deprecated on newer platform levels, but it works on old ones too, so I suppress that warning locally.

A new instance starts with privacyStepDone false and runs the privacy step again from init, so the flag itself does not need saving. If a subclass answers synchronously because consent was given earlier, onPrivacyStepDone runs inside init, the flag is true almost immediately, and the launch intent decides as before. If a subclass never calls back, a link received meanwhile now opens nothing, which is the intended meaning of the step. I should still check that UnlockByTapActivity calls back in every case where it lets the user continue, and that it does so only once.

The throttle deserves a thought, because held links must not consume it. holdIntent never writes lastIntentTime, and the early return in onNewIntent comes before any of the reuse handling. So lastIntentTime is still 0 when the first link is opened after consent, if nothing else has set it, and the first reused intent afterwards passes, as its comment promises.

For tests I would use a small subclass that stores the callback instead of invoking it. The cases to pin down are: a launcher start followed by a link shows nothing until the callback and then the unlock fragment; link A followed by link B leaves B as the activity's intent; link A followed by a launcher intent still leads to the unlock fragment with A; and a recreation during the wait keeps the newest link. One more should invoke the callback synchronously with and without a link, to show that ordinary launches still reach the unlock fragment and the splash respectively.

@@ -1,9 +1,10 @@
 /*
  * An abstract entry activity that shows either an unlock fragment or the subclass's splash
- * fragment, depending on the launch URI, once the subclass's privacy step calls back. The binding
- * is set in onCreate before init and cleared in onDestroy, and switchFragment does nothing without
- * it. Later intents reuse a visible unlock fragment, subject to an in-progress check and a
- * 3-second throttle. Back presses go to the subclass's handleLockBackPress.
+ * fragment, depending on the newest URI held when the subclass's privacy step calls back. Intents
+ * that arrive before that are only held, across a recreation too, and open nothing. The binding is
+ * set in onCreate before init and cleared in onDestroy, and switchFragment does nothing without
+ * it. Intents after the privacy step reuse a visible unlock fragment, subject to an in-progress
+ * check and a 3-second throttle. Back presses go to the subclass's handleLockBackPress.
  */
 package cn.com.pelletro.mobilehotel.lock
 
@@ -24,6 +25,15 @@
      * Starts at 0, so the first reused intent always passes the throttle.
      */
     var lastIntentTime = 0L
+    /**
+     * Whether the privacy step has called back in this instance. Until then a new intent is only
+     * held, see holdIntent.
+     */
+    private var privacyStepDone = false
+    /**
+     * The saved-state key of the unlock intent held while the privacy step is still open.
+     */
+    private val heldIntentKey = "held_unlock_intent"
 
     abstract fun handleLockBackPress(): Boolean
 
@@ -32,10 +42,19 @@
     abstract fun clearStatusBarAndInitPrivacy(onPrivacyConfirmed: () -> Unit)
 
     private fun init() {
-        // The flag is read before the privacy callback, so it reflects the intent present at
-        // onCreate.
+        clearStatusBarAndInitPrivacy { onPrivacyStepDone() }
+    }
+
+    /**
+     * Ends the holding of intents and shows the fragment that the held intent asks for.
+     */
+    private fun onPrivacyStepDone() {
+        // Set first, so that an intent arriving from here on is handled by onNewIntent directly.
+        privacyStepDone = true
+        // The flag is read only now, so it reflects the newest intent held during the privacy step
+        // and not just the one present at onCreate.
         val isUnlock = isUnlockIntent(intent)
-        clearStatusBarAndInitPrivacy { showUnlockOrSplash(isUnlock, this) }
+        showUnlockOrSplash(isUnlock, this)
     }
 
     private fun showUnlockOrSplash(isUnlock: Boolean, activity: UnlockActivity) {
@@ -53,6 +72,30 @@
         // A plain substring test on the whole URI string, so a match anywhere in the URI counts.
         return url.contains("links.hotel.example/MobileHotelA") ||
                 url.contains("app.hotel.example/app")
+    }
+
+    /**
+     * Keeps an intent that arrives while the privacy step is still open, without showing anything.
+     * The newest unlock intent wins, and an intent without an unlock link, such as a launcher tap,
+     * does not displace one that has it.
+     */
+    private fun holdIntent(newIntent: Intent) {
+        if (isUnlockIntent(intent) && !isUnlockIntent(newIntent)) {
+            UnlockLog.i("隐私确认前保留已有开锁 Intent")
+            return
+        }
+        UnlockLog.i("隐私确认前暂存新 Intent")
+        setIntent(newIntent)
+    }
+
+    /**
+     * Puts back the unlock intent that an earlier instance held when it was destroyed during the
+     * privacy step. The system may hand a new instance the first launch intent instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        val heldIntent = savedInstanceState?.getParcelable<Intent>(heldIntentKey) ?: return
+        setIntent(heldIntent)
     }
 
     private fun switchFragment(isUnlock: Boolean = false) {
@@ -107,8 +150,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.unlock_activity)
+        // Restored before init, so that the privacy callback decides on the held intent.
+        restoreHeldIntent(savedInstanceState)
         UnlockLog.i("onCreate:uri:${intent?.data}")
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the privacy step is open; a link that has already been opened must not
+        // come back through the saved state.
+        if (!privacyStepDone && isUnlockIntent(intent)) {
+            outState.putParcelable(heldIntentKey, intent)
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +172,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!privacyStepDone) {
+            // Nothing may open before the privacy step calls back; onPrivacyStepDone picks the held
+            // intent up. lastIntentTime is left alone, since no unlock has been started.
+            holdIntent(intent)
+            return
+        }
         // Replacing the stored intent lets a later onBackPressed check the newest URI.
         setIntent(intent)
         if (isUnlockIntent(intent)) {
